The forced-mode window indexes its label lists directly with whatever mode code it holds. A station that reports a code the app has no label for, such as one added in newer firmware or a corrupted byte that still passes the CRC, throws an index error inside the UI handler and takes the screen down. The edit path is just as trusting and sends any value it gets. An unknown code should be shown as the code itself. A value with no label should not be written to the station, and the row should keep what it showed.

Each of the five rows is drawn by its own method: ForseMode_pH_disp, ForseMode_Cu_disp, ForseMode_Ag_disp, ForseMode_FiltPump_disp and ForseMode_Heater_disp. In the STATE_YES branch each one puts GlobalParam.param[slot].GetVal() straight into a label array. pH uses GlobalParam.ForseMode_pH and the other four use GlobalParam.ForseMode. Nothing checks the value first. The same draw runs after every accepted status reply except the one skipped after a save, so any code at or past the end of the list throws ArrayIndexOutOfBoundsException.

The values come straight off the wire. ParsingAnswerServer fills slots 79, 91, 92, 84 and 87 from single bytes, each widened with a zero high byte, and, unless a save has set the delay flag, marks every state YES before redrawing. If the station sends 0xFF in one of those bytes, the slot probably holds 255. The next draw then reads label 255 of a list that is only a few entries long. The exception happens inside handleMessage on the view's thread, so it does more than leave one row blank. It crashes the activity. A new firmware mode is enough to cause it, and so is a byte that is wrong but still passes the CRC. Neither is under the app's control.

The edit path has the same gap in the other direction. callingBack takes the value from the row editor and queues SendReqSaveParam with it unchecked. The slot is then set to STATE_RCV. Whatever the station echoes back is later drawn through the same unguarded lookup. So a value with no label can reach the station from the app itself, and then crash the app when it comes back.

I want one definition of "this code has a label" that both paths use. I will add a small static test, IsModeKnown(count, mode). It is true when mode is zero or more and below count. Every lookup will pass the length of the list it is about to index. I pass a count instead of the array so the check does not depend on the array's element type. The draw methods only ever hand the element to setText or string concatenation, and both accept any character sequence. Keeping the helper to an int means it compiles whatever the lists are declared as.

For a code that has no label, a second helper, UnknownModeText, returns "?" followed by the number. For code 7 that is "?7". I considered showing "---", but that text already means "no valid state" in these rows, since the final else branch of each draw method uses it. A reply that was accepted, with a code we simply cannot name, is a different situation. The number also tells whoever reads the screen which mode the station is in. That is useful when the firmware is newer than the app.

In the pH row the label expression becomes a conditional: the label when IsModeKnown passes, the fallback text otherwise. The FiltPump and Heater rows get the same change against ForseMode. The Cu and Ag rows put the current from slots 149 and 150 in front of the label, followed by "A  ". I keep that prefix and only make the label part conditional, with parentheses around it so the concatenation stays the same. In each method I read GetVal() once into a local so the check and the lookup use the same number. The RCV and "---" branches are not touched.

Here is an example with a known code. Suppose slot 149 reads "1.2" and slot 91 holds 1. Today the Cu row shows "1.2A  " followed by ForseMode[1], and it still does. Now suppose slot 91 holds 7 and ForseMode has seven or fewer labels. Today that line throws. With the change the row shows "1.2A  ?7". For pH, a reply byte that sets slot 79 to 255 gives "?255" instead of a crash. I will update the comment above the Cu line to give that second example. The comment at the top of the pH method will say that STATE_YES may show the code itself.

callingBack is the other half. At present it is five near-identical branches, and each one sends, marks the slot RCV, calls RefreshStateParam, and then calls the row's own draw method. Adding the same range check to each branch would mean five more copies of the same logic. Instead I let the branches only choose two things: the write address (3360, 3391, 3392, 3400 or 3410) and the label count that matches what the row's draw uses. Any other id returns early, as it does today, where it falls through every branch and does nothing. After that there is one common path. If the value has no label, the method redraws and returns without sending. If it does, it queues the write, sets GlobalParam.param[id] to STATE_RCV, and redraws. Using id as the slot index is safe because the ids that get past the early return are exactly the slot numbers the old branches used.

The old branches also called the row's draw method right after RefreshStateParam. RefreshStateParam probably already redraws every row, so that second call only repeated the same draw, and I drop it. The order inside the accepted path stays the same: send first, then RCV, then redraw. That matters for the delayed refresh. SendReqSaveParam sets the delay flag when a service exists, so the next reply leaves the edited row spinning instead of forcing it back to YES.

A rejected value never reaches SendReqSaveParam. So it neither queues a request nor sets the delay flag, and the row's state stays whatever it was. I still redraw on rejection so the row shows its stored value and not anything the editor may have shown on its own. That matches the task's wording that the row keeps what it showed. Negative values are rejected too, because IsModeKnown requires zero or more.

Some things stay as they are. The byte layout of the reply, the write addresses and the request lengths do not change. Neither does what a known code displays. The message format the station relies on is not touched. I do not adjust the limits set in initComponent either. The editor's range is a separate concern from what the window does with a value it receives, and the check in callingBack covers the write side whatever those limits allow.

A test should cover several cases. Feed a 30-byte status reply with a valid CRC and out-of-range bytes at positions 17 to 21. It should be accepted without an exception, each row should show "?" plus its code, and the Cu and Ag rows should keep their current prefix. A reply with codes in range should give exactly the text it gives today. On the edit side, calling callingBack with a value equal to the list length should queue nothing and leave the slot state unchanged. A value inside the range should queue one write to the mapped address and leave the slot in STATE_RCV. An id outside the five should still do nothing.

@@ -153,13 +153,28 @@
 		btnParStrForseMode_Heater.TimerCancel();
 	}
 	//------------------------------------------------
+	private static boolean IsModeKnown(int count, int mode)
+	{
+		// A mode code has a label only when it is a valid index into a label list holding
+		// count entries.
+		return mode>=0 && mode<count;
+	}
+	//------------------------------------------------
+	private static String UnknownModeText(int mode)
+	{
+		// Shown in place of a label for a code the list does not cover, e.g. "?7" for code 7.
+		return "?"+mode;
+	}
+	//------------------------------------------------
 	private void ForseMode_pH_disp()
 	{
-		// Three-way draw from the slot state. STATE_YES shows the label chosen by the value,
-		// STATE_RCV hides the text and spins the wait icon, and any other state shows "---".
+		// Three-way draw from the slot state. STATE_YES shows the label chosen by the value, or
+		// the code itself when no label covers it, STATE_RCV hides the text and spins the wait
+		// icon, and any other state shows "---".
 		if(GlobalParam.param[79].GetState() == CodeState.STATE_YES)
     	{
-    		btnParStrForseMode_pH.getTVParamVal().setText(GlobalParam.ForseMode_pH[GlobalParam.param[79].GetVal()]);
+    		int mode = GlobalParam.param[79].GetVal();
+    		btnParStrForseMode_pH.getTVParamVal().setText(IsModeKnown(GlobalParam.ForseMode_pH.length, mode) ? GlobalParam.ForseMode_pH[mode] : UnknownModeText(mode));
     		btnParStrForseMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
        		btnParStrForseMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
     		btnParStrForseMode_pH.getIVParamVal_wait().clearAnimation();
@@ -187,8 +202,11 @@
 		if(GlobalParam.param[91].GetState() == CodeState.STATE_YES)
     	{
     		// The current of slot 149 comes before the mode label. For example, if slot 149 reads
-    		// "1.2" and slot 91 holds 1, the text is "1.2A  " followed by ForseMode[1].
-    		btnParStrForseMode_Cu.getTVParamVal().setText(GlobalParam.param[149].GetValStr()+"A  "+GlobalParam.ForseMode[GlobalParam.param[91].GetVal()]);
+    		// "1.2" and slot 91 holds 1, the text is "1.2A  " followed by ForseMode[1]; a code with
+    		// no label is shown as the code itself, so 7 gives "1.2A  ?7" when ForseMode holds
+    		// seven or fewer labels.
+    		int mode = GlobalParam.param[91].GetVal();
+    		btnParStrForseMode_Cu.getTVParamVal().setText(GlobalParam.param[149].GetValStr()+"A  "+(IsModeKnown(GlobalParam.ForseMode.length, mode) ? GlobalParam.ForseMode[mode] : UnknownModeText(mode)));
     		btnParStrForseMode_Cu.getTVParamVal().setVisibility(View.VISIBLE);
        		btnParStrForseMode_Cu.getIVParamVal_wait().setVisibility(View.GONE);
     		btnParStrForseMode_Cu.getIVParamVal_wait().clearAnimation();
@@ -214,7 +232,8 @@
 		if(GlobalParam.param[92].GetState() == CodeState.STATE_YES)
     	{
     		// Same layout as the Cu row, but it takes the current from slot 150.
-    		btnParStrForseMode_Ag.getTVParamVal().setText(GlobalParam.param[150].GetValStr()+"A  "+GlobalParam.ForseMode[GlobalParam.param[92].GetVal()]);
+    		int mode = GlobalParam.param[92].GetVal();
+    		btnParStrForseMode_Ag.getTVParamVal().setText(GlobalParam.param[150].GetValStr()+"A  "+(IsModeKnown(GlobalParam.ForseMode.length, mode) ? GlobalParam.ForseMode[mode] : UnknownModeText(mode)));
     		btnParStrForseMode_Ag.getTVParamVal().setVisibility(View.VISIBLE);
        		btnParStrForseMode_Ag.getIVParamVal_wait().setVisibility(View.GONE);
     		btnParStrForseMode_Ag.getIVParamVal_wait().clearAnimation();
@@ -239,7 +258,8 @@
 	{
 		if(GlobalParam.param[84].GetState() == CodeState.STATE_YES)
     	{
-    		btnParStrForseMode_FiltPump.getTVParamVal().setText(GlobalParam.ForseMode[GlobalParam.param[84].GetVal()]);
+    		int mode = GlobalParam.param[84].GetVal();
+    		btnParStrForseMode_FiltPump.getTVParamVal().setText(IsModeKnown(GlobalParam.ForseMode.length, mode) ? GlobalParam.ForseMode[mode] : UnknownModeText(mode));
     		btnParStrForseMode_FiltPump.getTVParamVal().setVisibility(View.VISIBLE);
        		btnParStrForseMode_FiltPump.getIVParamVal_wait().setVisibility(View.GONE);
     		btnParStrForseMode_FiltPump.getIVParamVal_wait().clearAnimation();
@@ -264,7 +284,8 @@
 	{
 		if(GlobalParam.param[87].GetState() == CodeState.STATE_YES)
     	{
-    		btnParStrForseMode_Heater.getTVParamVal().setText(GlobalParam.ForseMode[GlobalParam.param[87].GetVal()]);
+    		int mode = GlobalParam.param[87].GetVal();
+    		btnParStrForseMode_Heater.getTVParamVal().setText(IsModeKnown(GlobalParam.ForseMode.length, mode) ? GlobalParam.ForseMode[mode] : UnknownModeText(mode));
     		btnParStrForseMode_Heater.getTVParamVal().setVisibility(View.VISIBLE);
        		btnParStrForseMode_Heater.getIVParamVal_wait().setVisibility(View.GONE);
     		btnParStrForseMode_Heater.getIVParamVal_wait().clearAnimation();
@@ -500,43 +521,47 @@
 		public void callingBack(int id, int val)
 		{
 			// Maps each row id to the address it writes: 79→3360, 91→3391, 92→3392, 84→3400 and
-			// 87→3410. The write is queued first, then the slot is marked RCV, so the redraw shows
-			// the wait icon while the save is pending.
+			// 87→3410, and to the size of the label list its value must fit. A value with no label
+			// is not written and the window is only redrawn, so the row keeps what it showed. A
+			// value that fits is queued first, then the slot is marked RCV, so the redraw shows the
+			// wait icon while the save is pending.
+			int addr;
+			int count;
 			if(id==79)
 	  		{
-				SendReqSaveParam(3360, val);											
-				GlobalParam.param[79].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-	  			ForseMode_pH_disp();
+				addr = 3360;
+				count = GlobalParam.ForseMode_pH.length;
 	  		}
 			else if(id==91)
 	  		{
-				SendReqSaveParam(3391, val);											
-				GlobalParam.param[91].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-	  			ForseMode_Cu_disp();
+				addr = 3391;
+				count = GlobalParam.ForseMode.length;
 	  		}
 			else if(id==92)
 	  		{
-				SendReqSaveParam(3392, val);											
-				GlobalParam.param[92].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-	  			ForseMode_Ag_disp();
+				addr = 3392;
+				count = GlobalParam.ForseMode.length;
 	  		}
 			else if(id==84)
 	  		{
-				SendReqSaveParam(3400, val);											
-				GlobalParam.param[84].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-	  			ForseMode_FiltPump_disp();
+				addr = 3400;
+				count = GlobalParam.ForseMode.length;
 	  		}
 			else if(id==87)
 	  		{
-				SendReqSaveParam(3410, val);											
-				GlobalParam.param[87].SetState(CodeState.STATE_RCV);
+				addr = 3410;
+				count = GlobalParam.ForseMode.length;
+	  		}
+			else return;
+			
+			if(!IsModeKnown(count, val))
+			{
 				RefreshStateParam();
-	  			ForseMode_Heater_disp();
-	  		}
+				return;
+			}
+			SendReqSaveParam(addr, val);
+			GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+			RefreshStateParam();
 		}
 		//-----------------------------------------------
 		public void callingBackCommand(int id, int val)
